When a cashier is created or edited, the operator management screen passes the result to pages it has kept, but leaves no trace of doing so. If a new or changed cashier does not show up, the device log cannot tell whether the right page was notified, or how many pages were closed. Make these hand-offs traceable without logging cashier details or changing behaviour.

Both result callbacks work silently today. createSucBack requests one pop per back-stack entry and then calls notifyCreateSuc on the presenter of the kept list fragment. updateOpSuc calls updateOp on the detail presenter only if opDetailFragment is non-null, and notifyUpdateSuc on the list presenter in every case. The skipped detail branch says nothing, and neither method checks that the fragment held in the field is the one on screen. That can plausibly go wrong: if the system recreates the activity, the fragment manager probably restores its own fragments while the fields hold other instances or null. The result then goes to a page nobody is looking at, and the log offers no clue.

I want three facts in the log: how many entries createSucBack is about to pop, which page is being notified, and whether that page belongs to this activity. One small private helper, called just before each presenter call, covers the last two for both pages. A missing or unattached page is a warning, and the normal case is a debug line. Because it logs before getPresenter is called, the line is already written if the presenter call then fails.

For the attachment check I compare getActivity() with this instead of using isAdded(). In createSucBack the pops are asynchronous, so the list is still underneath other pages when it is notified. A fragment that has been replaced but sits on the back stack reports isAdded() as false, which would raise a warning on every healthy creation. Its getActivity() remains set until it is really detached. A detail page that was closed earlier but is still held in the field does get the warning, which is accurate, since updating it reaches no visible page.

Take a creation that went from the guide page to the add page. The count is 2, and today two pops are requested and nothing is logged. Afterwards the same two pops are requested, the log reads "createSucBack: popping 2 back stack entries", and with the list attached it goes on with "createSucBack: notifying the list page". For updateOpSuc with no detail page opened, today the null branch is skipped without a word. Afterwards there is a warning, "updateOpSuc: no detail page kept, nothing to notify", followed by the line for the list, which is still updated.

The messages carry only the callback name, the page and the count. I leave the OperatorModel out on purpose, because it describes a member of staff and its string form may hold personal details. The order of pops and presenter calls stays as it is, and the count is still read once before the loop. Existing tests already open this activity from the "Cashiers" entry, so they probably run with a working android.util.Log, though that is worth confirming. A new test should pin down the warning for a missing detail page, the absence of warnings on a normal creation, and the list being notified in both.

@@ -8,6 +8,7 @@
 package in.fenmevan.nearbymerchant.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -35,6 +36,8 @@
 public class OperatorActivity extends BaseActivity implements HasComponent<ManageComponent>,
         OpListView.OpListInteraction, AddOpView.AddOpInteraction, OpDetailView.OpDetailInteraction,
         OpEditView.OpEditInteraction {
+
+    private static final String TAG = "OperatorActivity";
 
     private OpListFragment opListFragment;
     private OpDetailFragment opDetailFragment;
@@ -103,18 +106,37 @@
         // Pops one entry per back-stack level, for example two when the flow went from the guide
         // page to the add page, leaving the list as the only page. popBackStack is asynchronous,
         // so the pops run after this method returns.
-        for (int i = supportFragmentManager.getBackStackEntryCount(); i > 0; i--) {
+        int entryCount = supportFragmentManager.getBackStackEntryCount();
+        Log.d(TAG, "createSucBack: popping " + entryCount + " back stack entries");
+        for (int i = entryCount; i > 0; i--) {
             supportFragmentManager.popBackStack();
         }
+        logNotifyTarget("createSucBack", "list", opListFragment);
         opListFragment.getPresenter().notifyCreateSuc(operator);
     }
 
     @Override
     public void updateOpSuc(OperatorModel operator) {
+        logNotifyTarget("updateOpSuc", "detail", opDetailFragment);
         // Null until a detail page has been opened; the list presenter is updated either way.
         if (opDetailFragment != null) {
             opDetailFragment.getPresenter().updateOp(operator);
         }
+        logNotifyTarget("updateOpSuc", "list", opListFragment);
         opListFragment.getPresenter().notifyUpdateSuc(operator);
     }
+
+    /**
+     * 通知页面前记录该页面的状态；日志里不写收银员信息
+     */
+    private void logNotifyTarget(String event, String page, BaseFragment target) {
+        if (target == null) {
+            Log.w(TAG, event + ": no " + page + " page kept, nothing to notify");
+        } else if (target.getActivity() != this) {
+            // Not isAdded(): that is also false for a replaced page waiting on the back stack.
+            Log.w(TAG, event + ": the kept " + page + " page is not attached to this activity");
+        } else {
+            Log.d(TAG, event + ": notifying the " + page + " page");
+        }
+    }
 }
